The bulk copy into a temp table's FID column decides the column type from the first value alone. Any Number first means BIGINT, and anything else means NVARCHAR. A mixed collection, a fractional number, or a text value after a numeric first one therefore declares one type and then hands the driver rows of another. That fails partway through or converts badly, and the copy drops to the slow fallback. The column type should reflect every value in the collection. Each row should be delivered as that type, and the text width should be settled once instead of rescanned.

Today the handler behind the bulk record, Rows, sets isLong from values.iterator().next() instanceof Number. It then reports BIGINT with precision 19 or NVARCHAR with precision maxLength(), and getRowData returns new Object[]{current}, which is the raw value from the iterator. The type comes from the first element, while every row is passed on as it is. The declared column type and the row data can therefore disagree whenever the collection is not uniform.

Take values [7L, "A-100"]. The first element is a Long, so the record reports BIGINT with precision 19. The second row is the String "A-100" handed to a BIGINT source column, so the driver fails the copy in the middle of writeToServer. The InvocationTargetException becomes an IllegalStateException and the caller falls back to batch inserts. The reverse order, ["x", 5L], declares NVARCHAR with precision 1 and then passes a Long as row data for a text column. A Double such as 1.5 counts as a Number, so [1.5, 2.0] is declared BIGINT while the rows carry fractional doubles.

The callers pass a set they call noNullValueSet, so nulls are probably already filtered there. Mixed element types are still possible because the parameter is a Collection<?>. The fix belongs in Rows, because only Rows decides what the driver is told about the column and what it is given per row.

I want Rows to scan the whole collection once, when it is constructed, and settle two things: whether every value can honestly be sent as a long, and what precision to declare. BIGINT is chosen only when every non-null value is a whole number that fits a long and at least one such value exists. In every other case the column is NVARCHAR. A single text or fractional value anywhere moves the whole column to text, rather than only the first value deciding.

The second half is conversion. If the column is BIGINT, getRowData hands the driver ((Number) value).longValue(). That is exact because the scan has already proved each value whole and in range. If the column is NVARCHAR, it hands over the String itself, or String.valueOf of any other value. The row data then always matches the declared type. A null value stays null in both cases, so it still arrives as SQL NULL just as today.

The check for whole values in range needs care per type. Long, Integer, Short and Byte always qualify. A BigInteger qualifies when bitLength() is below 64, which admits Long.MIN_VALUE, whose bitLength is 63. A BigDecimal qualifies when longValueExact() does not throw. That accepts 5.00, which is whole despite its scale, and rejects 5.5 and anything outside the long range. Double and Float qualify when d == Math.rint(d) and d lies in [Long.MIN_VALUE, Long.MAX_VALUE). As doubles those bounds are -2^63 and 2^63, so the half-open comparison is exact. NaN fails the rint equality, and both infinities fail the range test. Any other Number subclass falls to text. This is a deliberate narrowing: such a value used to go out raw under a BIGINT header, and I cannot vouch for how the driver treats it.

I considered keeping the first-value rule and only converting rows to match it. That would turn [7L, "A-100"] into a failed parse of "A-100" rather than a clean text column, which does not help. I also considered checking each value lazily inside next() and throwing on a mismatch. That still fails after part of the data has been streamed, and the point is to describe the column correctly before the first row leaves.

Precision is settled in the same scan. Today maxLength() walks the whole collection every time the driver calls getPrecision for an NVARCHAR column, and the driver may ask more than once. The new constructor folds the longest String.valueOf length, with a floor of 1, into the pass that decides the type, and stores 19 or that maximum in a final field. For ["ab", "abcd"] the stored precision is 4, matching what maxLength gave. Lengths are still measured over every value including nulls, so the NVARCHAR width does not change for any collection whose type does not change.

The all-null case needs care. Without the "at least one value" condition, an all-null collection would vacuously count as all whole and switch to BIGINT. Today such a collection is NVARCHAR because null is not a Number. Requiring a non-null value first keeps it NVARCHAR with precision 4, the length of "null", which is what maxLength produced.

Several comments become false and need mending. The header says Rows picks the type from the first value and streams the collection once, but it now scans once and streams once. The Javadoc on isLong describes the first-value rule. The comment in insert justifies the empty check by saying Rows reads the first value and would throw. With a full scan, an empty collection no longer throws in Rows, so the early return stays only because there is nothing to copy and no reason to touch the driver. The comment above next and getRowData must say that the row is converted to the column type rather than returned as fetched.

New imports for BigDecimal and BigInteger are needed, and nothing else outside Rows changes. insert keeps its signature and its exception wrapping, and the column mapping stays 1 to FID. The proxy still answers getColumnOrdinals, getColumnName, hashCode, equals and toString as before. Both call sites build the object and call insert() unchanged.

Concretely, [10L, 20L] still gives BIGINT with precision 19 and rows 10 and 20 as Longs, identical to today. [Integer 3, Integer 4] was BIGINT with Integer rows and is now BIGINT with Long rows 3 and 4. [7L, "A-100"] was BIGINT and broke on the second row, and now becomes NVARCHAR with precision 5 and rows "7" and "A-100". [1.5, 2.0] was BIGINT with fractional rows, and is now NVARCHAR with precision 3 and rows "1.5" and "2.0". [new BigDecimal("5.00"), 6L] is BIGINT with rows 5 and 6.

A test should drive the handler directly and check the reported type, the precision and the converted rows for exactly those collections. It should also cover an all-null collection staying NVARCHAR, a BigInteger of 2^63 forcing NVARCHAR while Long.MIN_VALUE as a BigInteger stays BIGINT, and Double.NaN and infinities forcing text. Another case should confirm that getPrecision returns the same stored value when called repeatedly.

@@ -2,14 +2,17 @@
  * Copies a collection of key values into a temp table's FID column through the SQL Server driver's
  * bulk-copy API, reached entirely by reflection. insert looks up the driver types by name, unwraps
  * the driver connection, and hands writeToServer a dynamic proxy whose handler, Rows, serves the
- * values one row at a time. Rows picks the column type from the first value and walks a single
- * iterator, so each insert call streams the collection once.
+ * values one row at a time. Rows scans every value once up front to settle the column type and
+ * width, then walks a single iterator and converts each value to that type, so each insert call
+ * reads the collection twice: once to scan and once to stream.
  */
 package kd.bos.db.temptable.pk;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Collection;
@@ -44,8 +47,7 @@
     }
 
     public void insert() throws Exception {
-        // The early return is needed, not just cheap: Rows reads the first value when it is built,
-        // and that would throw on an empty collection.
+        // An empty collection has nothing to copy, so the driver is not touched for it.
         if (values.isEmpty()) {
             return;
         }
@@ -80,14 +82,41 @@
     private final class Rows implements InvocationHandler {
 
         /**
-         * Chosen from the first value only. A Number first gives BIGINT with precision 19, the
-         * digit count of Long.MAX_VALUE, and anything else gives NVARCHAR.
-         */
-        private final boolean isLong = values.iterator().next() instanceof Number;
-
-        private final Iterator<?> iterator = values.iterator();
+         * Chosen from all the values. BIGINT with precision 19, the digit count of Long.MAX_VALUE,
+         * only when every non-null value is a whole number that fits a long and there is at least
+         * one; otherwise NVARCHAR, so a single text or fractional value anywhere moves the whole
+         * column to text.
+         */
+        private final boolean isLong;
+
+        /**
+         * The declared precision, settled in the same scan as the type: 19 for BIGINT, otherwise
+         * the longest String.valueOf text, at least 1. For example, "ab" and "abcd" give 4.
+         */
+        private final int precision;
+
+        private final Iterator<?> iterator;
 
         private Object current;
+
+        Rows() {
+            boolean allWhole = true;
+            boolean sawValue = false;
+            int max = 1;
+            for (Object value : values) {
+                max = Math.max(max, String.valueOf(value).length());
+                if (value == null) {
+                    continue;
+                }
+                sawValue = true;
+                if (allWhole && !isWholeLong(value)) {
+                    allWhole = false;
+                }
+            }
+            isLong = sawValue && allWhole;
+            precision = isLong ? 19 : max;
+            iterator = values.iterator();
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -99,9 +128,10 @@
                 case "getColumnType":
                     return isLong ? Types.BIGINT : Types.NVARCHAR;
                 case "getPrecision":
-                    return isLong ? 19 : maxLength();
+                    return precision;
                 // Each next advances the shared iterator, and getRowData returns the value fetched
-                // last, so the driver sees one row per value in iteration order.
+                // last converted to the column type, so the driver sees one row per value in
+                // iteration order and every row matches the declared type.
                 case "next":
                     if (!iterator.hasNext()) {
                         return false;
@@ -109,7 +139,7 @@
                     current = iterator.next();
                     return true;
                 case "getRowData":
-                    return new Object[]{current};
+                    return new Object[]{toColumnValue(current)};
                 // Proxy routes hashCode, equals and toString through this handler too, and they
                 // are answered with identity semantics.
                 case "hashCode":
@@ -126,15 +156,17 @@
         }
 
         /**
-         * The longest String.valueOf text, at least 1. For example, "ab" and "abcd" give 4. It is
-         * recomputed on each getPrecision call.
-         */
-        private int maxLength() {
-            int max = 1;
-            for (Object value : values) {
-                max = Math.max(max, String.valueOf(value).length());
-            }
-            return max;
+         * The value as the column type: a long for BIGINT, text for NVARCHAR, and null kept as
+         * null. The scan has already proved every non-null value whole and in range for BIGINT.
+         */
+        private Object toColumnValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!isLong) {
+                return value instanceof String ? value : String.valueOf(value);
+            }
+            return ((Number) value).longValue();
         }
 
         private Object defaultValue(Class<?> type) {
@@ -146,5 +178,32 @@
             }
             return null;
         }
+
+        /**
+         * Whether the value is a whole number that a long holds exactly. Other Number types count
+         * as text.
+         */
+        private boolean isWholeLong(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return true;
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).bitLength() < 64;
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    ((BigDecimal) value).longValueExact();
+                    return true;
+                } catch (ArithmeticException e) {
+                    return false;
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+            }
+            return false;
+        }
     }
 }
